When the first album load fails, the Albums screen shows the empty image, but tapping it does nothing. When the first load returns no albums, the image is not even brought up. Tapping the image should start the load again, with the loading indicator showing meanwhile, and an empty first result should offer the same way out. The retry has to ask for the page that never arrived: today a failed request still uses up its page number, so the next load skips those albums. Failed refreshes and failed load-more requests should not lose the place in the list either.

The empty image is a dead end today. initView looks it up and attaches nothing to it, and hidePlayListFragment makes it visible when the adapter has no visible items. A user whose first request fails gets a toast and a picture that ignores taps. Pulling down probably still works, but nothing on the screen suggests it.

A click listener alone would not be enough, because of how requetData counts. It sets page to 1 for a refresh or increments it otherwise, before the request goes out, and the failure path never puts it back. Suppose the first load fails: page goes from 0 to 1 and stays there, so a tap that simply loaded again would ask for page 2. With 20 albums per page, the first 20 would be missing from a list that otherwise looks fine.

So I want page to mean the last page whose albums reached the adapter. The request works out its own number, 1 for a refresh and page + 1 otherwise, and page moves only when a non-empty answer arrives. With the same failed first load, page stays 0 and the retry asks for 1. If pages 1 to 3 are loaded and the request for 4 fails, the present code asks for 5 next; the new code asks for 4 again.

The failed refresh improves for the same reason. With three pages in the list, the present code sets page to 1 even though the refresh brings nothing, so the next load-more asks for page 2, which is already there. Leaving page at 3 means the next request is for 4, which matches what the user is looking at.

The alternative is to keep the early increment and undo it in onApiFailure. I prefer not to, because a refresh can start while a load-more is still outstanding, and an undo from the older request could overwrite the number set by the newer one. Recording progress on arrival needs no undo, though it does need a condition for late answers. If page 3 was requested, a refresh then completes and page 3 arrives afterwards, taking 3 as the new position would skip page 2. I therefore advance only for a refresh or when the answer is for page + 1. In that example page stays 1 and the next request is for 2, as it is now.

One side effect is that two ordinary loads started before either answers now ask for the same page, where today they ask for consecutive ones. The second answer goes through addPlayList if the first has filled the adapter, and the addUnique it is described as using should drop the repeats. It does not advance page either, because its number is no longer page + 1. I accept that, since progress follows what has actually arrived.

The empty answer also needs attention. A null body or an empty list only marks the end of the data and hides the bar, without touching the image. Once a tap hides the image in favour of the bar, an empty answer would leave a blank screen with nothing left to tap. Calling hidePlayListFragment from both of those branches brings the image back when there is nothing to show. When the list already has items, the call only hides the bar and its parent, so reaching the end of a long list looks the same as before.

Visibility order matters in hidePlayListFragment. It shows the image and then hides the loading bar's parent. The two view ids share the network_error wording, so the image probably sits in that same parent, in which case hiding it takes the image away too. I hide the bar's parent first and then make the image's parent visible. If the parent is shared, it ends up visible; if the parents differ, the bar's is still hidden as today. The layout file is worth checking to confirm which case applies.

The tap handler itself stays small. It returns if inLoadingMore is set, so a tap during a pull-to-refresh does not start a second request. Otherwise it hides the image, shows the bar and its parent, and goes through loadDatas like every other load. I pass false because this is not a pull gesture, and with page at 0 that already yields page 1. No public signature changes, and MainActivity, which creates the fragment with its no-argument constructor, needs nothing new.

Tests should pin down the requested page numbers: 1 again after a failed first load, 4 again after a failed fourth page, and 4 after a failed refresh on top of three pages. They should also cover a late page 3 arriving after a completed refresh, with 2 requested next. On the view side, a failed or empty first load should leave the image visible and tappable, a tap should swap it for the loading bar, and a second tap while a request is running should enqueue nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, vertically scrolling album list that fills from the album API, with
  * pull-to-refresh and load-more on scroll. loadDatas is the single fetch entry point, reached from
- * view creation, onVisibile, pull-to-refresh and the scroll listener. requetData resets or
- * advances page and enqueues the request. Its listener replaces the adapter contents, appends to
- * them or marks the end of data. The isReachEnd and inLoadingMore fields are shared between the
+ * view creation, onVisibile, pull-to-refresh, the scroll listener and a tap on the empty image.
+ * requetData picks the page to ask for and enqueues the request. Its listener replaces the adapter
+ * contents, appends to them or marks the end of data, and moves page only when albums arrive. The
+ * isReachEnd and inLoadingMore fields are shared between the
  * listener and the scroll trigger, and initView must run before initData because initData uses the
  * views it finds.
  */
@@ -59,7 +60,8 @@
      */
     private boolean inLoadingMore = false;
     /**
-     * Starts at 0 so that the first non-refresh request asks for page 1.
+     * The last page whose albums reached the adapter. Starts at 0 so that the first non-refresh
+     * request asks for page 1.
      */
     private int page = 0;
     private PtrPendulumLayout mPtrLayout;
@@ -96,6 +98,12 @@
         mRvCategoryList = (RecyclerView) view.findViewById(R.id.rv_songlist_fragment_lists);
         mLoadingBar = (ProgressBar) view.findViewById(R.id.pbar_network_error_loading);
         mEmptyImage = (ImageView) view.findViewById(R.id.img_network_error_default);
+        mEmptyImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyImage();
+            }
+        });
         mTopBar = (MainTopBar) view.findViewById(R.id.main_top_bar);
         // Runs after mTopBar is looked up, and the null check inside covers a layout that lacks
         // the bar.
@@ -153,13 +161,10 @@
     }
 
     private void requetData(final boolean isPtrRefresh) {
-        // Example: the first load gives 1, later scroll loads give 2 and then 3, and a
-        // pull-to-refresh resets to 1.
-        if (isPtrRefresh) {
-            page = 1;
-        } else {
-            page++;
-        }
+        // Example: the first load asks for 1, later scroll loads ask for 2 and then 3, and a
+        // pull-to-refresh asks for 1 again. page itself moves only once albums arrive, so a page
+        // that failed to load is asked for again.
+        final int requestedPage = isPtrRefresh ? 1 : page + 1;
 
         final BaseApiListener<AlbumV1> handler = new BaseApiListener<AlbumV1>() {
 
@@ -174,9 +179,15 @@
                 // A null body is treated the same as an empty page, as the end of the data.
                 if (albumV1 == null) {
                     isReachEnd = true;
+                    hidePlayListFragment();
                 } else {
                     List<Album> albums = albumV1.getData();
                     if (albums != null && albums.size() > 0) {
+                        // A late answer from before a refresh is not the next page any more, and
+                        // counting it would skip the pages in between.
+                        if (isPtrRefresh || requestedPage == page + 1) {
+                            page = requestedPage;
+                        }
                         // Page 1 from a refresh, or a first fill into an empty adapter, replaces
                         // the items, while any other page is appended through addUnique.
                         if (isPtrRefresh || mCategoryListAdapter.getVisibleCount() == 0) {
@@ -186,6 +197,7 @@
                         }
                     } else {
                         isReachEnd = true;
+                        hidePlayListFragment();
                     }
                 }
             }
@@ -195,7 +207,7 @@
                 inLoadingMore = false;
                 mLoadingBar.setVisibility(View.GONE);
                 // The list stays visible if it already has items, so a failed load-more leaves the
-                // earlier pages in place.
+                // earlier pages in place. page is left alone for the next attempt.
                 hidePlayListFragment();
                 showToast(errorMessage);
             }
@@ -204,10 +216,10 @@
         String start = StringDecryptor.decrypt("");
         String end = StringDecryptor.decrypt("");
         String appKey = StringDecryptor.decrypt("");
-        // Requests 20 albums per page, passing the three decrypted values and the current page
+        // Requests 20 albums per page, passing the three decrypted values and the requested page
         // number.
         RetrofitNewAdapter.getInstance().create(AlbumAPI.class)
-                .getAllAlbums(start, end, appKey, 20, page).enqueue(handler);
+                .getAllAlbums(start, end, appKey, 20, requestedPage).enqueue(handler);
     }
 
     private void showPlayListFragment(List<Album> playlist) {
@@ -223,14 +235,31 @@
     }
 
     private void hidePlayListFragment() {
+        mLoadingBar.setVisibility(View.GONE);
+        ((View) mLoadingBar.getParent()).setVisibility(View.GONE);
+
         // The empty image replaces the list only when nothing has been shown yet.
         if (mCategoryListAdapter.getVisibleCount() == 0) {
             mRvCategoryList.setVisibility(View.GONE);
             mEmptyImage.setVisibility(View.VISIBLE);
-        }
-
-        mLoadingBar.setVisibility(View.GONE);
-        ((View) mLoadingBar.getParent()).setVisibility(View.GONE);
+            // Comes after hiding the bar's parent, because the image may share that parent and has
+            // to stay on screen to be tapped.
+            ((View) mEmptyImage.getParent()).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Swaps the empty image for the loading bar and loads again, unless a request is already
+     * running.
+     */
+    private void retryFromEmptyImage() {
+        if (inLoadingMore) {
+            return;
+        }
+        mEmptyImage.setVisibility(View.GONE);
+        ((View) mLoadingBar.getParent()).setVisibility(View.VISIBLE);
+        mLoadingBar.setVisibility(View.VISIBLE);
+        loadDatas(false);
     }
 
     public void flushData() {
